The screen that lists posts by category or by latest updates picks which fetch to run in three places: the first load, the load-more listener and the retry button. Each place repeats the same switch on the list type. The two fetches also repeat the same reply handling, which compares the last requested page with the reply's found count and then either hides the spinner or appends and redraws. Any fix to type selection or paging now has to be made several times. Each rule should live in one place, with behaviour unchanged.

Today the activity decides between a category fetch and a latest-updates fetch by switching on slug_type in three places. In onCreate, when a connection is available, the switch calls syncCatData(slug_key, 1) for "simple" and syncLatestUpdates(1) for "latest_updates". In the more-listener, after pagination is increased, the same switch runs with pagination as the page. In the retry handler inside setViewFlipper, it runs again, this time with pagination for the category and 1 for latest updates. All three have an empty default branch, so any other type requests nothing.

The two fetch methods also share the body of onResponse. Both compare the field pagination, not their page parameter, with response.body().getFound(). If pagination is larger, they call hideMoreProgress. Otherwise they add the reply's posts to wpCatPostData and call notifyDataSetChanged. The only real difference between the two callbacks is in onFailure. The category one logs and flips to the retry view. The latest-updates one does nothing, and the comment above it says so. This is the sort of duplication that drifts: a change to the found check made in one callback and not the other would make the two list types page differently.

I want two small private helpers. The first, requestPage(int page), holds the single switch on slug_type. It sends "simple" to syncCatData(slug_key, page) and "latest_updates" to syncLatestUpdates(page), and does nothing otherwise. The initial load then becomes requestPage(1), and the more-listener becomes requestPage(pagination) right after the increment. The second, showPage(Response<WpCatPosts> response), holds the shared onResponse body, and both callbacks call it. The file already imports retrofit2.Response without using it, so the helper's signature can use it directly.

The retry handler needs care. It does not ask for the same page for both types: the category retries at pagination and latest updates retries at page 1. Changing that belongs to a different task. So the handler calls requestPage with 1 when slug_type equals "latest_updates", and with pagination otherwise. For "simple" that is pagination, as before. For an unknown type the switch inside requestPage reaches its default and does nothing, which is also as before. I write the comparison as "latest_updates".equals(slug_type) so that it adds no null dereference of its own. A null slug_type still fails in the switch, exactly as it does today.

I considered merging the whole callback into one shared class with a flag that chooses whether failure shows the retry view. That would remove the most duplication. But it moves onFailure away from the comments that explain the asymmetry, and the result ends up larger than what it replaces. Sharing only the onResponse body keeps each onFailure next to its comment, which is where a reader looks to see why latest updates shows no retry view. I also keep syncCatData and syncLatestUpdates as separate methods, because they build different service calls with different arguments.

The comment that explains the found comparison ("with found 3, pages 1 to 3 are appended, and at pagination 4 the more spinner is only hidden") moves onto showPage. Left in syncCatData, it would describe code that is no longer there. The onCreate comment about the request being enqueued before the recycler and adapter exist stays true. requestPage(1) still runs before wpCatPostListRecycler and wpCatPostAdapter are assigned, and the reply still arrives later on the main thread.

Take a "simple" list where the reply reports found 3. At startup requestPage(1) calls syncCatData(slug_key, 1). Pagination is 1, which is not greater than 3, so the ten posts are appended. After three more-requests pagination is 4. requestPage(4) fetches page 4, showPage sees 4 > 3 and only hides the spinner. The current lines do the same at each step. For a "latest_updates" list, suppose pagination has reached 5 and the user taps retry while online. Today syncLatestUpdates(1) runs. After the change, the ternary gives 1 and requestPage(1) calls syncLatestUpdates(1), so the request is identical.

There are some edge cases. Because showPage reads the field pagination, a reply to a retry at page 1 is still judged against the current pagination, exactly as the duplicated code judges it now. I don't correct that here. response.body() is still dereferenced without a check, and that behaviour also stays as it is. The increment in the more-listener still happens before the fetch, so a failed page still advances pagination, as the existing comment says.

No other file needs to change. Callers only start this activity with an intent, and the extras it reads (type, key_slug, key_title) are unchanged. OnItemClick, setViewFlipper's flip behaviour and the toast text are not touched.

A test should check three things for both types. The first load requests page 1. Each more-request requests pagination after the increment. Retry requests pagination for "simple" and 1 for "latest_updates". It should also check that an unknown type requests nothing at all three points. For showPage, a reply with found smaller than pagination should only hide the spinner and leave wpCatPostData unchanged. A reply with found at least pagination should append every post it carries.

@@ -89,16 +89,7 @@
         // The request is enqueued before the recycler and adapter exist. Retrofit delivers the
         // reply on the main thread after onCreate returns, and by then both fields are set.
         if(Helper.checkInternetConnection(getApplicationContext())){
-            switch (slug_type){
-                case "simple":
-                    syncCatData(slug_key, 1);
-                    break;
-                case "latest_updates":
-                    syncLatestUpdates( 1);
-                    break;
-                default:
-                    break;
-            }
+            requestPage(1);
         }else {
             setViewFlipper();
         }
@@ -114,18 +105,26 @@
                 // pagination grows even if the fetch later fails; for example, after page 1,
                 // scrolling to the end asks for page 2.
                 pagination = pagination+1;
-                switch (slug_type){
-                    case "simple":
-                        syncCatData(slug_key, pagination);
-                        break;
-                    case "latest_updates":
-                        syncLatestUpdates( pagination);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                requestPage(pagination);
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the current type: the category chosen by slug_key when the type is
+     * simple, or the latest posts when it is latest_updates. Any other type requests nothing.
+     */
+    private void requestPage(int page){
+        switch (slug_type){
+            case "simple":
+                syncCatData(slug_key, page);
+                break;
+            case "latest_updates":
+                syncLatestUpdates(page);
+                break;
+            default:
+                break;
+        }
     }
 
     private void syncCatData(String key, int page){
@@ -133,14 +132,7 @@
         wpCatPostsCall.enqueue(new retrofit2.Callback<WpCatPosts>() {
             @Override
             public void onResponse(Call<WpCatPosts> call, retrofit2.Response<WpCatPosts> response) {
-                // Compares the page number with the reply's found value: with found 3, pages 1 to
-                // 3 are appended, and at pagination 4 the more spinner is only hidden.
-                if(pagination > response.body().getFound()){
-                    wpCatPostListRecycler.hideMoreProgress();
-                }else{
-                    wpCatPostData.addAll(response.body().getWpCatPostList());
-                    wpCatPostAdapter.notifyDataSetChanged();
-                }
+                showPage(response);
             }
 
             @Override
@@ -157,12 +149,7 @@
         wpCatPostsCall.enqueue(new retrofit2.Callback<WpCatPosts>() {
             @Override
             public void onResponse(Call<WpCatPosts> call, retrofit2.Response<WpCatPosts> response) {
-                if(pagination > response.body().getFound()){
-                    wpCatPostListRecycler.hideMoreProgress();
-                }else{
-                    wpCatPostData.addAll(response.body().getWpCatPostList());
-                    wpCatPostAdapter.notifyDataSetChanged();
-                }
+                showPage(response);
             }
             // A failed latest-updates page changes nothing on screen and shows no retry view.
             @Override
@@ -170,6 +157,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one page reply for either type. Compares the page number with the reply's found
+     * value: with found 3, pages 1 to 3 are appended, and at pagination 4 the more spinner is
+     * only hidden.
+     */
+    private void showPage(Response<WpCatPosts> response){
+        if(pagination > response.body().getFound()){
+            wpCatPostListRecycler.hideMoreProgress();
+        }else{
+            wpCatPostData.addAll(response.body().getWpCatPostList());
+            wpCatPostAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,16 +185,8 @@
             public void onClick(View view) {
                 flipperDL.showPrevious();
                 if(Helper.checkInternetConnection(getApplicationContext())){
-                        switch (slug_type){
-                            case "simple":
-                                syncCatData(slug_key, pagination);
-                                break;
-                            case "latest_updates":
-                                syncLatestUpdates( 1);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Latest updates restart at page 1; a category retries the current page.
+                        requestPage("latest_updates".equals(slug_type) ? 1 : pagination);
                     }else{
                         Toast.makeText(getApplicationContext(), "No  Connection", Toast.LENGTH_SHORT).show();
                         setViewFlipper();
